The ETF trade forms can show a figure that belongs to something else. If the stock, account or exchange type changes while a query for the available amount is still out, the late reply is written anyway. Two balance refreshes can likewise finish in the wrong order. When a query fails, the previous stock's amount stays on show. People size orders by these numbers, so a late reply must not be shown, and a failed query must not leave another stock's amount standing; show "0" then. A balance that cannot be read should also show "0", as the amount already does.

The two query components have one shape. Each holds a TextView, builds one handler when it is constructed, checks a function id (403 for the amount, 405 for the balance), and posts a Runnable that puts one field of the reply into the view. The only questions the Runnable asks are whether the view is null and whether the value is empty. Nothing there knows which stock or account the reply was asked for.

That is the cause of the problem. The amount query is sent with getCode(), getStockAccount(), the margin flag and getExchangeType(), all read from the form at the moment of sending. By the time the reply is handled any of them may have moved on, and the handler is the same object for every call on that component, so it cannot tell one request from another.

Take an amount query for stock 510050, followed by one for 510300 before the first is answered. Say the second reply comes first with enable_amount 200, and then the first arrives with 1000. Under the present lines the view goes to 200 and then to 1000, so the form names 510300 beside the holding of 510050. Under the new lines the first query has serial 1 and the second serial 2. The reply carrying 200 is shown, the one carrying 1000 finds 2 as the latest serial for that view, and the text stays at 200.

The balance has the ordering half of the problem. refreshMoney() builds a new QueryMoneyComponent on every call and points each at refreshText, so two calls in a row give two independent components writing to one view. This rules out keeping the serial inside the component, because the older component would never learn that a newer one exists. The bookkeeping has to sit on the form and be keyed by TextView, which is where the two meet.

Order alone is not enough for the amount. The user can change the stock after the query has gone and before the form sends another, and then the only outstanding query is also the latest one. So I also keep the list of values the query was sent with and compare it with what the form holds when the answer is handled. If they differ, the answer is dropped. I include the margin flag because it is one of the arguments, and a list comparison copes with a null account without special handling.

A drop is the right response there, and "0" would be wrong. A dropped reply says nothing about the stock now on the form, so the text should stay as it was until a query for the current values is answered. The price is that an older balance reply is ignored even if the newer query later fails. For the balance I accept that: the view keeps the figure it had, and the next refresh puts it right.

Failure is a separate hole. errorResult() is empty in both components, so after 1000 is shown for 510050 and a query for 510300 fails, 1000 stays. To close this I record, for each view, the values its present figure was read for. When the latest query fails and the recorded values differ from the ones it asked about, the text becomes "0". If they are equal, as when the same stock is queried again, the old figure is merely a little old and stays. If no figure has been shown yet, there is no record and the text is left alone.

I considered setting "0" as soon as a query for different values is sent, which would need no failure handling. It would make the number flash on every change of stock, and it would set text from within requery(), where today nothing touches the view. Doing it in the posted Runnable keeps all writes to the view in the place where they already happen. "0" is also what these components already show for an empty value, so whatever reads the text meets no new form of it.

Since both components need all of this, I would rather not write it twice. The common part goes into an abstract base, and each component supplies its function id, field name, the values it depends on and the call that sends it. The balance query takes nothing from the form, only a constant 0, so its list of values is empty. It always compares equal, which means a balance reply can be overtaken only by a later query, and a failed balance refresh leaves the text as it is.

One difference between the two disappears with the sharing. The amount lookup is wrapped in a try that falls back to "0", while the balance lookup is not, so an exception there escapes from the Runnable. With one method reading the field, the balance gets the same fallback. I count that as part of the job, because an unreadable reply is another case where the form should show something defined.

The surface that other code probably uses stays: both class names, construction without arguments, setShowText(), requery(), and the showTextView and handler names. The one shift is in handler, which is now created for each query and is therefore null until the first requery(). Any code in the package that takes handler from a component without calling requery() would notice, and that still has to be checked.

There is also the case where setShowText() is called after requery() but before the reply. Today that works, because the view is read when the reply is handled. I keep it working by rejecting a reply only when a higher serial is recorded for the view; a view with no record, or with a lower one, accepts the answer. With no view at all the query is still sent and the answer is ignored, as now.

The maps are plain HashMaps. They are written in requery() and in the posted Runnables, and I expect both to run on the main thread, since the Runnables set text and requery() is probably called from the form's own events. They hold at most one entry per TextView, and the views belong to the form, so nothing needs to be cleaned up.

Tests should pin down the pairs above: two amount queries answered in reverse order leave 200; one query answered after the code has changed leaves the text untouched; a failure after a change of stock gives "0", and a failure for the same stock keeps 1000. For the balance, two refreshes answered in reverse keep the later one's value, a failed refresh keeps the text, and an empty or unreadable enable_balance gives "0". A reply with another function id must still change nothing.

@@ -4,7 +4,8 @@
  * comes from TradeAccountUtils, either at once or after an asynchronous load, and selection can be
  * steered by exchange type or by an account handed in beforehand. A separate path asks the user to
  * pick an account by blocking in a nested Looper loop until a dialog answers. Two inner components
- * each send a network query and write one field of the reply into a given TextView. Many of the
+ * each send a network query and write one field of the reply into a given TextView, unless a later
+ * query or a change on the form has overtaken it. Many of the
  * EntrusViewAction methods are left empty or return null, false or an empty string.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -34,6 +35,11 @@
 import com.wellebex.winner.tools.TradeAccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TradeETFAbstractView extends LinearLayout implements EntrusViewAction {
 
@@ -70,7 +76,7 @@
 
 		// Does nothing until a subclass sets refreshText. Each call builds a new
 		// QueryMoneyComponent, whose reply later writes the available balance, or "0", into that
-		// view.
+		// view, unless a later call has sent another query for it in the meantime.
 		if (refreshText != null) {
 			QueryMoneyComponent amountComponent = new QueryMoneyComponent();
 			amountComponent.setShowText(refreshText);
@@ -99,6 +105,21 @@
 	 */
 	protected Spinner mAccountSP;
 	protected TextView refreshText ;
+
+	/**
+	 * Number of the last query sent by any query component of this form.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Number of the last query sent for each TextView. It is kept here and not in the components,
+	 * because several components can write into the same TextView.
+	 */
+	private final Map<TextView, Integer> latestSerials = new HashMap<TextView, Integer>();
+	/**
+	 * The values for which the figure in each TextView was read; no entry means no figure yet.
+	 */
+	private final Map<TextView, List<Object>> shownValues = new HashMap<TextView, List<Object>>();
+
 	/**
 	 * 传过来的股东帐号
 	 */
@@ -430,11 +451,23 @@
 
 
 	/**
-	 * Sends queryEtfStocks with getCode(), getStockAccount(), the margin flag and
-	 * getExchangeType(), and shows the reply's enable_amount field in showTextView.
-	 */
-	class QueryEnableAmountComponent {
+	 * Shared part of the queries below: sends a query and shows one field of the reply in
+	 * showTextView, with empty shown as "0". An answer is dropped when a later query was sent for
+	 * the same TextView, or when the form no longer holds the values the query was sent with.
+	 */
+	abstract class QueryFieldComponent {
+		private final int replyFunctionId;
+		private final String replyField;
 		TextView showTextView;
+		/**
+		 * Receives the answer to the last query sent; null before the first one.
+		 */
+		HsHandler handler;
+
+		QueryFieldComponent(int replyFunctionId, String replyField) {
+			this.replyFunctionId = replyFunctionId;
+			this.replyField = replyField;
+		}
 
 		/**
 		 * 设置要显示在哪个TextView上
@@ -445,49 +478,118 @@
 			this.showTextView = t;
 		}
 
-		HsHandler handler = new HsHandler() {
-
-			@Override
-			public void hsHandleMessage(Message msg) {
-				INetworkEvent event = (INetworkEvent) msg.obj;
-				// Any event whose function id is not 403 is skipped.
-				if(event.getFunctionId() != 403) return;
-				final TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
-				tradeQuery.setIndex(0);
-
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// A failed lookup keeps "0", and an empty value is also shown as "0".
-						String temp = "0";
-						try{
-							temp = tradeQuery.getInfoByParam("enable_amount");
-						}
-						catch(Exception e){
-						}
-
-						if (showTextView != null) {
-							if (!Tool.isEmpty(temp)) {
-								showTextView.setText(temp);
-							} else {
-								showTextView.setText("0");
+		/**
+		 * The values on the form that the query depends on. They are read when the query is sent
+		 * and compared with a second reading when it is answered.
+		 */
+		protected abstract List<Object> getQueryValues();
+
+		/**
+		 * Sends the query itself, with handler as the receiver of the answer.
+		 */
+		protected abstract void sendQuery();
+
+		public void requery() {
+			int serial = ++querySerial;
+			if (showTextView != null) {
+				latestSerials.put(showTextView, serial);
+			}
+			handler = createHandler(serial, getQueryValues());
+			sendQuery();
+		}
+
+		/**
+		 * Every query gets its own handler, which remembers what was asked and when.
+		 */
+		private HsHandler createHandler(final int serial, final List<Object> values) {
+			return new HsHandler() {
+
+				@Override
+				public void hsHandleMessage(Message msg) {
+					INetworkEvent event = (INetworkEvent) msg.obj;
+					// Any event with another function id is skipped.
+					if(event.getFunctionId() != replyFunctionId) return;
+					final TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
+					tradeQuery.setIndex(0);
+
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (canShow(serial, values)) {
+								showTextView.setText(readField(tradeQuery));
+								shownValues.put(showTextView, values);
 							}
 						}
-					}
-				});
-
-			}
-
-			@Override
-			public void errorResult() {
-
-			}
-		};
-
-
-
-
-		public void requery() {
+					});
+				}
+
+				@Override
+				public void errorResult() {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (!canShow(serial, values)) {
+								return;
+							}
+							// A figure read for the same values may stay, one read for other
+							// values may not.
+							List<Object> shown = shownValues.get(showTextView);
+							if (shown != null && !shown.equals(values)) {
+								showTextView.setText("0");
+								shownValues.remove(showTextView);
+							}
+						}
+					});
+				}
+			};
+		}
+
+		/**
+		 * Tells whether the answer to the given query still belongs in showTextView.
+		 */
+		private boolean canShow(int serial, List<Object> values) {
+			if (showTextView == null) {
+				return false;
+			}
+			// No entry means that setShowText() was called after the query was sent.
+			Integer latest = latestSerials.get(showTextView);
+			if (latest != null && latest > serial) {
+				return false;
+			}
+			return values.equals(getQueryValues());
+		}
+
+		private String readField(TradeQuery tradeQuery) {
+			// A failed lookup keeps "0", and an empty value is also shown as "0".
+			String temp = "0";
+			try{
+				temp = tradeQuery.getInfoByParam(replyField);
+			}
+			catch(Exception e){
+			}
+			return Tool.isEmpty(temp) ? "0" : temp;
+		}
+	}
+
+
+	/**
+	 * Sends queryEtfStocks with getCode(), getStockAccount(), the margin flag and
+	 * getExchangeType(), and shows the reply's enable_amount field in showTextView.
+	 */
+	class QueryEnableAmountComponent extends QueryFieldComponent {
+
+		QueryEnableAmountComponent() {
+			super(403, "enable_amount");
+		}
+
+		@Override
+		protected List<Object> getQueryValues() {
+			return Arrays.<Object>asList(getCode(), getStockAccount(),
+					TradeAccountUtils.isMarginTrade(), getExchangeType());
+		}
+
+		@Override
+		protected void sendQuery() {
 
 			RequestAPI.queryEtfStocks(handler, getCode(), getStockAccount(),
 					TradeAccountUtils.isMarginTrade(), getExchangeType());
@@ -498,54 +600,22 @@
 
 
 	/**
-	 * Same pattern as QueryEnableAmountComponent, but sends queryMoney, accepts only function id
-	 * 405 and shows enable_balance, with empty shown as "0".
-	 */
-	class QueryMoneyComponent {
-		TextView showTextView;
-
-		/**
-		 * 设置要显示在哪个TextView上
-		 *
-		 * @param t
-		 */
-		public void setShowText(TextView t) {
-			this.showTextView = t;
-		}
-
-		HsHandler handler = new HsHandler() {
-
-			@Override
-			public void hsHandleMessage(Message msg) {
-				INetworkEvent event = (INetworkEvent) msg.obj;
-				if(event.getFunctionId() != 405) return;
-
-				final TradeQuery tradeQuery = new TradeQuery(event.getMessageBody());
-				tradeQuery.setIndex(0);
-
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (showTextView != null) {
-							if (!Tool.isEmpty(tradeQuery
-									.getInfoByParam("enable_balance"))) {
-								showTextView.setText(tradeQuery
-										.getInfoByParam("enable_balance"));
-							} else {
-								showTextView.setText("0");
-							}
-						}
-					}
-				});
-			}
-
-			@Override
-			public void errorResult() {
-			}
-		};
-
-
-		public void requery() {
+	 * Sends queryMoney, accepts only function id 405 and shows enable_balance. The query takes
+	 * nothing from the form, so only a later query can overtake its answer.
+	 */
+	class QueryMoneyComponent extends QueryFieldComponent {
+
+		QueryMoneyComponent() {
+			super(405, "enable_balance");
+		}
+
+		@Override
+		protected List<Object> getQueryValues() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		protected void sendQuery() {
 			RequestAPI.queryMoney(0, handler);
 		}
 	}
